The Delhi Metro route screen lists every station with its line, but it never shows where the rider has to change lines. The header only gives a bare "Switches: N" count, so on a multi-line route you have to scan the coloured labels row by row to find the transfers. Rows that begin a new line should stand out, with a note naming the line being left. A short summary of the line sequence, such as "Lines: red --> yellow", should appear above the list. Routes on one line should look as they do today. Station counts and existing header texts stay unchanged.

Today getData turns the route JSON into one ArrivingTrain per station. Each row's second line is an HTML label built from station.getLine(), so a route on two lines shows something like "Line: red" for a stretch of rows and then "Line: yellow". Nothing marks the point where that happens. The header has the switch count that getData derives from the change string by counting '1' characters, but that number does not say where the changes are. The adapter in getView draws every row the same way. So the only hint of a transfer is a colour change in a small label, which is easy to miss on a long list.

What I want is for the fragment to work out the transfers from the data it already has. Consecutive stations in routeInfo carry their line names. When the line of one station differs from the line of the station before it, the rider has changed lines on the way to that station. That is enough to mark the row and to build a line sequence for the header. It needs no new server field and no change to the JSON.

I considered deriving the transfer points from the change string, since linechange already comes from it. But the current counting treats it oddly: counts above 2 drop by 2, so "0101101" gives 2 and "111" gives 1. Its per-character meaning is not clear from this code. Comparing line names is the one signal I can read without guessing. I also leave the "Switches:" text exactly as it is. A test pins "Switches: 1" for a route, and the header texts are outside the scope of this feature.

The bigger structural question is where to keep the per-row transfer flag. ArrivingTrain is a shared pojo from another package, and I should not add fields to it for this screen. Encoding the flag inside the HTML label alone would let me show the note, but the adapter could not then bold the station name without parsing markup. So I keep a parallel list, alInterchange, beside alRoute. onPostExecute clears and refills it together with alRoute, as it does with alRoute today. I also keep a summary string, interchangeSummary.

getData runs on the background thread, so it must not write those fragment fields itself. Instead it returns a small holder, RouteResult, with the rows, one Boolean per row and the summary text. GetDataWorker's result type changes from ArrayList<ArrivingTrain> to that holder. onPostExecute unpacks it on the main thread, so everything the views touch is still written where the views live. getData and the worker are both private, so no caller outside the class notices. The class comment on the worker ("runs getData off the main thread and binds the rows on the main thread afterwards") stays true.

Inside getData I track prevLine, which starts as null. For the first station nothing is flagged, and its line opens the summary. For each later station I compare with equalsIgnoreCase, matching the case-insensitive checks the method already makes for violet and orange. That way "blue" followed by "Blue" is not a change. When the line does change, the row's label gets "<br/><b>Line change: from red</b>" appended after the coloured line label. I append to the label rather than replacing it, so the violet/orange colour mapping still applies. The summary gains " --> " plus the new line, reusing the arrow the header already uses between source and destination. If the summary never gains an arrow, the route stayed on one line and the result's summary is empty.

An example makes the difference concrete. Take routeInfo lines red, red, yellow, yellow. Today the four rows show "Line: <font color='red'>red</font>" twice and then the yellow label twice, all in the same style, and textView1 stays hidden. With the new logic the third row's label also carries the bold "Line change: from red" line. Its station name is drawn bold, the flags are false, false, true, false, and textView1 shows "Lines: red --> yellow". For a route of blue, blue, the flags are all false, the labels are unchanged and the summary is empty, so the screen looks exactly as it does now.

For the header summary I use textView1. onCreateView already finds it and hides it, and nothing else in the screen uses it, so it is probably a spare line in the shared route layout. A helper, showInterchangeSummary, either sets the text and makes it visible, or hides it when the summary is empty. onPostExecute calls it after refilling the lists. onCreateView calls it in the branch that handles a rebuilt view with rows already loaded, so a recreated view keeps the summary alongside the rows it already keeps. onPreExecute hides textView1 along with llResultArea. That way a failed or empty reload does not leave a stale summary beside an empty result.

In the adapter, list rows are recycled through ViewHolder. Whatever typeface I set for a transfer row would otherwise leak onto whichever station reuses that view. So getView sets the style on every call, bold for flagged rows and normal otherwise. I use Typeface.create with the TextView's current typeface instead of setTypeface(null, style), so the row layout's font family survives and only the style toggles. That needs the android.graphics.Typeface import. The index check pos < alInterchange.size() covers the first adapter made in onCreateView, which may render before any flags exist. If that check fails, the row is simply drawn normally.

The order of work in onPostExecute matters slightly. alRoute and alInterchange must both be refilled before the new adapter is attached, so that the first getView pass sees matching sizes. I refill them back to back inside the existing try block, before the adapter is rebuilt. Any exception there is still caught by the existing handler that prints the stack trace.

Edge cases worth noting are few. A route with a single station produces one unflagged row and an empty summary. A route that leaves a line and later returns to it, such as red, yellow, red, gets two flags and the summary "Lines: red --> yellow --> red". That is an accurate description of the ride. A null line already throws in the present label code at replace, so the new comparison adds no new failure. The row count does not change, because no extra rows are inserted. The ListView the tests read still holds one entry per station, and the name, run-days and starts-from texts stay the same.

A test should pin down several cases. A two-line route JSON should give the flag on exactly the first station of the second line. That row's label should contain "Line change: from" followed by the previous line. textView1 should be visible with "Lines: <first> --> <second>". A single-line route should leave textView1 gone and no row bold. Lines differing only in case should not count as a change. The existing assertions on tvTrainName, tvTrainRunson and tvTrainStartsFrom should still pass unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +63,16 @@
 	 * rebuilt view within the same fragment instance.
 	 */
 	ArrayList<ArrivingTrain> alRoute = new ArrayList<ArrivingTrain>();
+	/**
+	 * Parallel to alRoute: true where the row starts a new line segment, meaning the rider has
+	 * changed lines on the way to that station. Cleared and refilled together with alRoute.
+	 */
+	ArrayList<Boolean> alInterchange = new ArrayList<Boolean>();
+	/**
+	 * Line sequence of the loaded route shown above the list, such as "Lines: red --> yellow";
+	 * empty when the route stays on one line.
+	 */
+	String interchangeSummary = "";
 	String type = "local";
 	private Tracker tracker;
 	ImageView mapView;
@@ -108,6 +119,7 @@
 		// On a rebuilt view, rows loaded earlier keep the result area visible.
 		if (alRoute != null && alRoute.size() > 0) {
 			llResultArea.setVisibility(View.VISIBLE);
+			showInterchangeSummary();
 		} else {
 			llResultArea.setVisibility(View.INVISIBLE);
 		}
@@ -170,7 +182,7 @@
 		 * Runs getData off the main thread and binds the rows on the main thread afterwards; any
 		 * exception thrown by getData surfaces from doInBackground.
 		 */
-		private class GetDataWorker extends AsyncTask<String, Void, ArrayList<ArrivingTrain>> {
+		private class GetDataWorker extends AsyncTask<String, Void, RouteResult> {
 			Context con;
 
 			GetDataWorker(Context con) {
@@ -179,18 +191,20 @@
 
 			@Override
 			protected void onPreExecute() {
-				// Hides old results while loading, so a null or empty result leaves the area
-				// hidden.
+				// Hides old results and the old line summary while loading, so a null or empty
+				// result leaves both hidden.
 				llResultArea.setVisibility(View.INVISIBLE);
+				textView1.setVisibility(View.GONE);
 			}
 
 			@Override
-			protected ArrayList<ArrivingTrain> doInBackground(String... s) {
+			protected RouteResult doInBackground(String... s) {
 				return getData(s[0]);
 			}
 
 			@Override
-			protected void onPostExecute(ArrayList<ArrivingTrain> res) {
+			protected void onPostExecute(RouteResult result) {
+				ArrayList<ArrivingTrain> res = result == null ? null : result.stops;
 				if (res == null || res.size() == 0) {
 					return;
 				} else {
@@ -206,6 +220,11 @@
 
 					alRoute.clear();
 					alRoute.addAll(res);
+					// The flags must match alRoute row for row before the adapter below draws.
+					alInterchange.clear();
+					alInterchange.addAll(result.interchanges);
+					interchangeSummary = result.summary;
+					showInterchangeSummary();
 					// Builds a new adapter over the same alRoute list and attaches it, replacing
 					// the one made in onCreateView.
 					trAdpt = new TrainRouteAdapter(getActivity(), R.layout.two_line_list_item_routes_nui, alRoute);
@@ -257,6 +276,10 @@
 				// The arriving-time field holds an HTML font label made in getData, which is
 				// rendered here as coloured text.
 				holder.tvArrivingTime.setText(Html.fromHtml(stop.getArrivingTime()), TextView.BufferType.SPANNABLE);
+				// Rows that begin a new line are drawn in bold; the style is set on every call so a
+				// recycled view does not carry the emphasis over to another station.
+				boolean interchange = pos < alInterchange.size() && alInterchange.get(pos);
+				holder.tvTrainName.setTypeface(Typeface.create(holder.tvTrainName.getTypeface(), interchange ? Typeface.BOLD : Typeface.NORMAL));
 
 				return convertView;
 			}
@@ -264,10 +287,13 @@
 
 	/**
 	 * The JSON must include change, routeInfo and a numeric time; otherwise Gson, the matcher or
-	 * parseInt throws.
-	 */
-	private ArrayList<ArrivingTrain> getData(String routeJson) {
+	 * parseInt throws. Besides the rows, the result flags each row that starts a new line and
+	 * carries the line sequence for the header.
+	 */
+	private RouteResult getData(String routeJson) {
 		ArrayList<ArrivingTrain> stops = new ArrayList<ArrivingTrain>();
+		ArrayList<Boolean> interchanges = new ArrayList<Boolean>();
+		StringBuilder summary = new StringBuilder();
 		
 		DelhiMetroRoutePojo route = new Gson().fromJson(routeJson, DelhiMetroRoutePojo.class);
 		String chng = route.getChange();
@@ -281,6 +307,9 @@
 		if (linechange > 2) {
 			linechange = linechange - 2;
 		}
+		// Line of the previous station, so a change of line between two consecutive stations can
+		// be spotted; null before the first station.
+		String prevLine = null;
 		for (DelhiMetroStation station : route.getRouteInfo()) {
 			ArrivingTrain item = new ArrivingTrain();
 			item.setTrainOriginalName(route.getSrcStn() + " --> " + route.getDestStn());
@@ -305,11 +334,49 @@
 				lineLabel = "Line: <font color='#FFA500'>#1#</font>";
 				lineLabel = lineLabel.replace("#1#", line);
 			}
+			// Compared without case, like the violet and orange checks above.
+			boolean changed = prevLine != null && !prevLine.equalsIgnoreCase(line);
+			if (changed) {
+				lineLabel = lineLabel + "<br/><b>Line change: from " + prevLine + "</b>";
+				summary.append(" --> ").append(line);
+			} else if (prevLine == null) {
+				summary.append(line);
+			}
 			item.setArrivingTime(lineLabel);
 			stops.add(item);
+			interchanges.add(changed);
+			prevLine = line;
 		}
 		
-		return stops;
+		RouteResult result = new RouteResult();
+		result.stops = stops;
+		result.interchanges = interchanges;
+		// A route that never leaves its first line gets no summary.
+		result.summary = summary.indexOf(" --> ") >= 0 ? "Lines: " + summary : "";
+		return result;
+	}
+
+	/**
+	 * What getData produces: the rows, one flag per row telling whether it begins a new line, and
+	 * the line sequence text for the header.
+	 */
+	private static class RouteResult {
+		ArrayList<ArrivingTrain> stops;
+		ArrayList<Boolean> interchanges;
+		String summary;
+	}
+
+	/**
+	 * Shows the line sequence of the loaded route in textView1, or hides it when the route does not
+	 * change lines.
+	 */
+	private void showInterchangeSummary() {
+		if (interchangeSummary == null || interchangeSummary.length() == 0) {
+			textView1.setVisibility(View.GONE);
+		} else {
+			textView1.setText(interchangeSummary);
+			textView1.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
